The grocery home list shows the "Buy again" and "Bestsellers" rows with every product the caller hands over. A long order history or bestseller list makes the row as long as the data, and the screen has no way to keep a row short. Callers should be able to say, per row, how many products it shows at most. The row then shows only the first ones, in their current order. Callers that don't ask for a limit must see exactly what they see today. That includes the two rows the home screen builds now.

Both branches of `invoke` hand `this.$products` straight to `GroceryMenuUi.restaurantMenuSection`. The "Buy again" branch passes it with the subtitle text, and the bestseller branch passes it with nulls in the subtitle slots. Nothing between the constructor and those calls looks at the size of the list. So the only way to shorten a row today is for every caller to trim its list before building the section. The home screen builds both rows from `buyAgain` and `bestsellers` and does no such trimming, so each row grows with its data.

The limit belongs on this class because it is a property of the row. I want to add one `int` per row, stored in a final field beside the others. A value of zero or less means no limit. That keeps the meaning simple and gives the existing five-argument constructor an obvious default. The home screen calls `new HomeProductSection(buyAgain, store, actions, this.onAction, 0)` and the same with kind 1. Those calls must keep compiling and keep their behaviour. So I keep that constructor and make it delegate to a new six-argument one with a limit of 0. Nobody who uses the old signature gets a capped row.

I also considered folding the limit into `kind`, for example reading high values as "kind plus count". That would overload a field whose documented meaning is "0 means Buy again, everything else means bestsellers". Any kind that isn't 0 already falls to the default branch, so encoded values would quietly pick the bestseller texts. A separate field avoids that trap.

The trimming itself goes into one small private method that both branches call in place of `this.$products`. That keeps the two `restaurantMenuSection` calls parallel, which the class comment relies on: both branches still pass the same product list, restaurant and cart actions. If the limit is not positive, or the list already fits, the method returns the original list object. Otherwise it returns `subList(0, maxProducts)`. The subList is a view built during each composition pass and only read by the section, so copying into a new list would add an allocation without any gain. The order of products is untouched, and the first ones win.

The remembered click handler groups, the skip check on `(changedFlags & 0x11) == 16` and the translated texts all stay as they are. The limit does not take part in the remembered `ItemClickHandler`, since that handler only wraps `onItemClick` and a kind number. The trailing `24576` and `160`/`224` flags stay the same too, because the product argument is still passed positionally in the same slot.

Here are two examples. Take a "Buy again" row built with 12 products and the old constructor. Today it passes all 12. With the new lines the limit is 0, the helper returns the same list, and all 12 still reach the section. Now take the same 12 products built with a limit of 8. The helper sees 8 > 0 and 12 > 8 and returns the first eight, indices 0 to 7. A bestseller row of 5 products with a limit of 8 gets its original list back unchanged, because 5 does not exceed 8. A limit of -3 behaves like 0.

The field carries a short comment on the "zero or less means unlimited" rule, so callers reading the class know how to switch it off. No existing comment becomes false. The class comment still says the branches differ only in texts and handler kind, and that stays true.

A test should build the section with a list of, say, 12 entries and limits of 0, -1, 8, 12 and 20. For 8 it should check that exactly the first eight entries reach `restaurantMenuSection`, in order. For the other limits it should check that the original list instance reaches the section. It should do this for kind 0 and for another kind, so both branches are seen to use the helper. One more case should confirm that the five-argument constructor behaves like a limit of 0.

@@ -40,13 +40,35 @@
      * here.
      */
     public final MutableState $onItemClick;
+    /**
+     * Largest number of products the row shows, taken from the start of the list in its order.
+     * Zero or less means the row shows every product.
+     */
+    public final int maxProducts;
 
     public HomeProductSection(List list, Restaurant restaurant, CartActions productActions, MutableState mutableState, int kind) {
+        this(list, restaurant, productActions, mutableState, kind, 0);
+    }
+
+    public HomeProductSection(List list, Restaurant restaurant, CartActions productActions, MutableState mutableState, int kind, int maxProducts) {
         this.kind = kind;
         this.$products = list;
         this.$restaurant = restaurant;
         this.$actions = productActions;
         this.$onItemClick = mutableState;
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Returns the products the row should show: the whole list when there is no limit or it
+     * already fits, otherwise a read-only view of its first maxProducts entries.
+     */
+    private List visibleProducts() {
+        List products = this.$products;
+        if (this.maxProducts <= 0 || products.size() <= this.maxProducts) {
+            return products;
+        }
+        return products.subList(0, this.maxProducts);
     }
 
     @Override // functions.Action3
@@ -80,7 +102,7 @@
                     Function1 onClick = (Function1) rememberedValue;
                     composer2.endReplaceableGroup(false);
                     String it2 = Translations.translate("From your earlier grocery orders");
-                    GroceryMenuUi.restaurantMenuSection(it, this.$products, this.$restaurant, this.$actions, onClick, null, it2, null, composer2, 24576, 160);
+                    GroceryMenuUi.restaurantMenuSection(it, visibleProducts(), this.$restaurant, this.$actions, onClick, null, it2, null, composer2, 24576, 160);
                 }
                 return unit;
             }
@@ -104,7 +126,7 @@
                     }
                     Function1 onClick = (Function1) rememberedValue2;
                     composer3.endReplaceableGroup(false);
-                    GroceryMenuUi.restaurantMenuSection(title, this.$products, this.$restaurant, this.$actions, onClick, null, null, null, composer3, 24576, 224);
+                    GroceryMenuUi.restaurantMenuSection(title, visibleProducts(), this.$restaurant, this.$actions, onClick, null, null, null, composer3, 24576, 224);
                 }
                 return unit;
             }
